When connectivity changes quickly, the app can end up believing it is offline while the network is up. Overlapping network checks can overwrite a newer result with an older one, and a single reconnect can be announced twice. On reconnect, a screen that registers at the wrong moment can still receive the old offline notice, and the remembered state lags behind the announcement. The remembered state and the notices should always follow the most recent check, each reconnect should be announced once, and no offline notice should outlive it. Repeated offline checks should keep notifying as they do now.

The network case, kind 3, does four things in sequence: it asks ConnectivityManager for the active network, compares the answer with the static NetWorkStateReceiver.lastConnected, posts events accordingly, and finally stores the new value. Nothing ties these steps together. NetWorkStateReceiver hands each of these runnables to ThreadPoolManager.getInstance().executeTask, so two checks started close together probably run on two pool threads at once. I still have to confirm how many threads that pool uses, but the code should not depend on the answer.

The worst outcome comes from a stale read. Say lastConnected is true and the network drops for a moment. Run A reads the active network, finds none, and is paused before it reaches the else branch. The network returns, and run B reads a connected network, sees lastConnected still true, posts no connected event, removes the sticky event and stores true. Then A resumes, posts a sticky NetworksChangeStatusEvent(false) and stores false. The device is online, yet the stored state and the sticky notice both say offline, and nothing here corrects that until another check happens to run.

The second outcome is a duplicate. With lastConnected at false and two connected runs overlapping, both can pass the !lastConnected test before either stores true. Each then posts NetworksChangeStatusEvent(true), calls AlarmMonitor.resetAlarmChecked() and posts RefreshHouseEvent, so one reconnect causes two rounds of refresh work. The existing comment says a second connected run posts nothing, and that only holds if the first has already finished.

There is also an ordering problem within a single run. On reconnect the connected event and the refresh go out first, and only afterwards is the sticky offline event removed and lastConnected set to true. A subscriber that registers for sticky events in that gap, perhaps a screen opened because of the refresh, receives the old false notice after the network has come back. A subscriber called synchronously during the post that looks at lastConnected reads false while being told true.

The fix is to make the whole check one unit: a private static lock held from the connectivity read to the last post. The read has to be inside the lock. If it stayed outside and only the compare and store were guarded, run A could still carry an old answer in and overwrite B's newer one. With the read inside, whichever run goes last also has the latest reading, so the final state matches it. In the first example, A stores false and posts the sticky offline event, then B reads connected, finds false, stores true, clears the sticky event and announces the reconnect. If B gets the lock first, A reads the network afterwards and also finds it connected, so it announces nothing.

An atomic flag looks tempting, since a compare-and-set would remove the double announcement. It does nothing about the stale read, though, and it would mean changing the type of NetWorkStateReceiver.lastConnected, which belongs to another class and may be read elsewhere. A lock private to this class leaves that field alone and cannot be taken by unrelated code, which locking on the receiver's class object would allow.

I also considered deciding under the lock and posting after releasing it. That shortens the locked section, but it lets the offline notice from one run and the reconnect from the next be posted in the wrong order, which is the same fault one step later. So the posts stay inside. The cost is that a subscriber running synchronously on the posting thread runs while the lock is held. The lock is reentrant, so a subscriber that triggers another check on the same thread does not block itself. One that waits for a different thread doing such a check would hang, which seems unlikely but is worth a look across the subscribers.

Inside the lock I remember the previous value, store the new one first, and on a connected run remove the sticky event before announcing anything. A late registrant then finds either no sticky notice or a current one, and a synchronous subscriber sees lastConnected agree with the event it was given. One consequence is that if resetAlarmChecked throws, the state is already true and the next connected run does not repeat the announcement, whereas today it would. I accept that, because the state should describe the network and not whether the follow-up work succeeded.

I am deliberately leaving the disconnected side's repetition in place. Every disconnected run posts a sticky false event even if the state was already false, and the comment states this as intended. Suppressing it by comparing with lastConnected would be risky: if that field starts out false, an app launched offline would never get its first offline notice. The log texts, the order of the connected event, alarm reset and refresh, and the null check on the active network info stay the same too.

The sequence is now long enough that I prefer to lift it out of the switch into a small static method, with the connectivity read in a helper of its own. The case then only casts the payload to Context and calls it, so a wrongly paired payload still fails with ClassCastException. The comment above the case has to describe the new order and the serialisation, and the file's opening comment should mention that this kind waits for other runs of itself.

A test should hold one check inside its connectivity read with a disconnected answer, start a second check, and assert that the second does not read until the first is done and that the end state is connected with no sticky event. Another should start two connected checks from false and expect exactly one connected event and one refresh. A third should have a synchronous subscriber look at lastConnected and the sticky event when it receives the connected event, expecting true and none. Finally, two disconnected checks in a row should still give two offline notices.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated callbacks chosen by the kind code, so a single Runnable type can
  * be posted to a thread or handler for each case. The constructor only stores target, payload and
  * kind. run casts target and payload to the types that kind expects and makes the call, so callers
- * must pair each kind with matching objects or the cast fails with ClassCastException.
+ * must pair each kind with matching objects or the cast fails with ClassCastException. Runs of
+ * the network kind (3) wait for each other, whichever threads they are on.
  */
 package app.net;
 
@@ -34,6 +35,10 @@
  */
 public final class CallbackRunner implements Runnable {
 
+    // Held for a whole network check, from reading the connectivity to posting the last event, so
+    // that an older reading can never overwrite the result of a newer one.
+    private static final Object NETWORK_LOCK = new Object();
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -42,6 +47,13 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Call with NETWORK_LOCK held, so that no other check can store a newer state in between.
+    private static boolean isNetworkConnected(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     @Override
@@ -53,31 +65,12 @@
             case 1 : ((ResultCallback<URL>)target).onSuccess((URL)payload); break;
             case 2 : ((ResultCallback<PutObjectResult>)target).onSuccess((PutObjectResult)payload); break;
             // Kind 3 treats payload as a Context and compares current connectivity with the static
-            // NetWorkStateReceiver.lastConnected. Example: if the last state was false and the
-            // network is now connected, it posts the connected event, resets the alarm check,
-            // posts a refresh, then stores true. A second connected run posts nothing. Every
-            // connected run removes the sticky network event. A disconnected run always posts a
-            // sticky false event, even when the last state was already false.
-            case 3 : {
-                Context context = (Context)payload;
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    // 网络从断开恢复为连接时通知刷新
-                    if (!NetWorkStateReceiver.lastConnected) {
-                        AppLog.d("NetworksChangeStatusEvent  NetWork  !isLastConnect  true");
-                        EventBus.getDefault().post(new NetworksChangeStatusEvent(true));
-                        AlarmMonitor.resetAlarmChecked();
-                        EventBus.getDefault().post(new RefreshHouseEvent());
-                    }
-                    EventBus.getDefault().removeStickyEvent(NetworksChangeStatusEvent.class);
-                    NetWorkStateReceiver.lastConnected = true;
-                } else {
-                    AppLog.d("NetworksChangeStatusEvent  NetWork  isLastConnect  false");
-                    EventBus.getDefault().postSticky(new NetworksChangeStatusEvent(false));
-                    NetWorkStateReceiver.lastConnected = false;
-                }
-            } break;
+            // NetWorkStateReceiver.lastConnected, one run at a time. Example: if the last state was
+            // false and the network is now connected, it stores true, removes the sticky network
+            // event, posts the connected event, resets the alarm check and posts a refresh. A
+            // second connected run only removes the sticky event. A disconnected run always posts
+            // a sticky false event, even when the last state was already false.
+            case 3 : checkNetworkState((Context)payload); break;
             case 4 : ((ImageView)target).setImageBitmap((Bitmap)payload); break;
             case 5 : ((JobInfoSchedulerService)target).jobFinished((JobParameters)payload, false); break;
             case 6 : ((RemovalListener)target).onRemoval((RemovalNotification)payload); break;
@@ -102,4 +95,27 @@
         }
     }
 
+    // The new state is stored before any event goes out, so subscribers see it agree with the event.
+    private static void checkNetworkState(Context context) {
+        synchronized (NETWORK_LOCK) {
+            boolean wasConnected = NetWorkStateReceiver.lastConnected;
+            if (isNetworkConnected(context)) {
+                NetWorkStateReceiver.lastConnected = true;
+                // 先清除过期的断网粘性事件，再发送恢复通知
+                EventBus.getDefault().removeStickyEvent(NetworksChangeStatusEvent.class);
+                // 网络从断开恢复为连接时通知刷新
+                if (!wasConnected) {
+                    AppLog.d("NetworksChangeStatusEvent  NetWork  !isLastConnect  true");
+                    EventBus.getDefault().post(new NetworksChangeStatusEvent(true));
+                    AlarmMonitor.resetAlarmChecked();
+                    EventBus.getDefault().post(new RefreshHouseEvent());
+                }
+            } else {
+                NetWorkStateReceiver.lastConnected = false;
+                AppLog.d("NetworksChangeStatusEvent  NetWork  isLastConnect  false");
+                EventBus.getDefault().postSticky(new NetworksChangeStatusEvent(false));
+            }
+        }
+    }
+
 }
